The code that turns commands, spy and scouting missions, and transports into map graphics is written out four times. Each copy computes the pixel centre of the start and end tiles on its own. Each copy also repeats the remove-by-id, add and redraw sequence inside a lock that spans the whole method. A change to how a tile centre is found, or to how a newer graphic replaces an older one, has to be made four times. The copies have already drifted apart in style.

Rework this part so each rule lives in one place. Every kind of movement must be drawn, timed and replaced exactly as it is today.

There are four private add methods: addArmyMovementGraphic, the two addSpyMovementGraphic overloads for ModelScoutingSent and ModelSpyCommand, and addTradeMovementGraphic. They share one shape. Each first checks that the completion time, converted from server seconds to client milliseconds, is not yet past. It then enters synchronized (movementGraphics) and picks start and end tile coordinates, swapping them for return trips. For each tile it takes getPixelPositionX(x, y) plus half the tile width and getPixelPositionY(y) plus half the tile height. It builds a CommandGraphic, calls removeGraphic with the id, adds the graphic and calls Gdx.graphics.requestRendering(). The only real differences are where the coordinates come from and which id keys the graphic.

The tile-centre formula is written out eight times, twice in each method. Three methods wrap the tile coordinates in a Point first, and the ModelSpyCommand variant passes the ints straight in. The explanation of why X needs both coordinates and Y only the row sits only in the army method. A reader of the other three has to trust that the arithmetic matches. The rule that a newer message replaces an older graphic with the same id is also copied four times. If either rule ever changes, all four copies must change together, and one missed copy would put one kind of movement half a tile off or leave a duplicate line on the map.

I plan two private helpers. The first returns a Vector2 for the pixel centre of a tile given as two ints. It carries the explanatory comment that now sits in the army method. The second takes an id and a finished CommandGraphic. Under the list's monitor it removes any graphic with that id, adds the new one and requests rendering. With these helpers each add method keeps only its real logic: the expiry check, how it picks start and end, and for transports the canceled-trip timing.

I am keeping the int startX, startY, targetX, targetY variables and the if/else swap in each method as they stand. I could have passed the start and end tiles to one generic method, but the four models have no common type. ModelCommand has home and target objects with x and y. ModelScoutingSent and ModelSpyCommand need a buffer lookup for the start village. ModelTransport has flat start_x and target_x fields. A shared entry point would need an adapter per model, which costs more than the few lines of swap logic it saves. I also keep the expiry check inline in each method. TimeUtil.convertServerSecondsToClientMilliSeconds is called with each model's time_completed, and pulling that into a helper with a guessed parameter type risks a narrowing or overload mismatch.

The lock is the one place where the structure changes. Today each add method holds movementGraphics while it does all the float arithmetic, and the two spy methods also look up villages in villagesBuffer under it. None of that touches the list. The only step that needs the lock is the remove-and-add pair, because draw and handleTab iterate the list under the same monitor and must not see it mid-replacement. In the new form the add methods run without the lock, and the replace helper takes it around removeGraphic(id), movementGraphics.add and requestRendering. removeGraphic(int) calls getGraphic and removeGraphic(CommandGraphic), and both synchronize on the same list again. That is still fine because Java monitors are reentrant. The field comment says "the add methods" hold the lock when they call removeGraphic and getGraphic, which will no longer be true, so I am rewording it to name the replace helper.

The expiry check has always run outside the lock, and it still does. requestRendering stays inside the locked region, as it was in every copy, so calls to the libGDX graphics object happen in the same order.

Here is a worked example for the tile centre. Suppose getPixelPositionX(500, 500) returns 32000, getPixelPositionY(500) returns 18000, and the tile size is 64 by 32. Today's army code produces (32000 + 32, 18000 + 16) = (32032, 18016). The helper computes getPixelPositionX(500, 500) + 64 * 0.5f and getPixelPositionY(500) + 32 * 0.5f in the same order of operations and returns the same (32032, 18016). It is the same float expression with the same operands, so there is no rounding difference either.

For the ModelScoutingSent return path, the target village comes from villagesBuffer.getVillageFromId(pCommand.target_village_id). If that lookup returns null, the method returns early and adds no graphic. That early return used to sit inside the synchronized block and now sits outside it. The result is the same: nothing is added, and the list is untouched because the replace helper is never reached. If the start village is missing, the outer null check skips everything, as before.

For canceled transports, the setTimings and setReturning calls on the new CommandGraphic must still happen before the graphic enters the list. Otherwise draw could render one frame with the outgoing timings. So the trade method builds the graphic, applies the canceled mirroring and then hands the graphic to the replace helper. The arithmetic stays unchanged. With time_start 100, time_completed 200 and now 130, the duration is 100, the elapsed time is 30 and the new arrival is 160, so the timings become 60 to 160, as the existing comment describes. Transports are still keyed by model.transport_id and commands by their id.

Removing the Point wrapping leaves the com.soldelin.tw2.libgdx.Point import unused in this class. Nothing else here refers to Point, so I am dropping the import with this rework. That does not affect Point itself or any other class that uses it.

Callers outside this class are unaffected. RendererMap constructs the renderer, calls draw and calls handleTab. CommandGraphic and the market screen call the static isReturningCommand, isAttackingCommand and isSupportingCommand helpers. None of those signatures change, and the new helpers are private. The public getGraphic also stays as it is.

One edge case is a message for an id that is already in the list and currently selected in the context menu. Today removeGraphic(CommandGraphic) clears the menu selection when the removed graphic is the selected one, and the replacement then goes in. The replace helper calls the same removeGraphic(int), so that deselection still happens at the same moment. Another edge case is two bus handlers replacing different ids at once. Each replacement is atomic under the monitor, and the pixel work before it touches no shared state, so the narrower lock adds no new interleaving that draw could observe.

A test should feed each of the four model kinds through its bus handler with known tile coordinates and a stubbed MapData. It should assert that the CommandGraphic gets start and target vectors equal to pixel position plus half a tile, with ends swapped for return trips and for canceled transports. It should also post the same id twice and check that getGraphic returns the second graphic and that only one graphic with that id remains. Finally, it should cover the scouting return path with a missing target village and check that no graphic is added.

@@ -21,7 +21,6 @@
 import com.soldelin.tw2.events.state.EventSelectedVillageDataChangedFromBackend;
 import com.soldelin.tw2.libgdx.BufferMapVillages;
 import com.soldelin.tw2.libgdx.MapData;
-import com.soldelin.tw2.libgdx.Point;
 import com.soldelin.tw2.libgdx.assets.TextureStore;
 import com.soldelin.tw2.libgdx.camera.Camera;
 import com.soldelin.tw2.libgdx.etc1.AlphaMaskSpriteBatch;
@@ -54,8 +53,8 @@
 
 
     /**
-     * Guarded by its own monitor. Java monitors are reentrant, so the add methods can call
-     * removeGraphic and getGraphic while they already hold it.
+     * Guarded by its own monitor. Java monitors are reentrant, so replaceGraphic can call
+     * removeGraphic and getGraphic while it already holds it.
      */
     private final List<CommandGraphic> movementGraphics = new ArrayList<CommandGraphic>();
     private MapData mapData;
@@ -258,47 +257,28 @@
     private void addArmyMovementGraphic(ModelCommand pCommand) {
 
         if (TimeUtil.getNowInMilliSeconds() <= TimeUtil.convertServerSecondsToClientMilliSeconds(pCommand.time_completed)) {
-            synchronized (movementGraphics) {
-
-                int startX, startY, targetX, targetY;
-
-                // Outgoing commands run from home to target and returning ones from target to
-                // home, so the graphic always starts at the tile the units leave from.
-                if (!isReturningCommand(pCommand)) {
-                    startX = pCommand.home.x;
-                    startY = pCommand.home.y;
-                    targetX = pCommand.target.x;
-                    targetY = pCommand.target.y;
-                } else {
-                    startX = pCommand.target.x;
-                    startY = pCommand.target.y;
-                    targetX = pCommand.home.x;
-                    targetY = pCommand.home.y;
-                }
-
-                final Point attackingTilePosition = new Point(startX, startY);
-                // The X pixel position needs both tile coordinates, while Y needs only the row.
-                // Half a tile is then added on each axis: with tile size w by h and a tile pixel
-                // position (px, py), the point becomes (px + w/2, py + h/2).
-                final float attackingGraphicPixelPositionX = mapData.getPixelPositionX(attackingTilePosition.x, attackingTilePosition.y) + MapData.getTileWidth() * 0.5f;
-                final float attackingGraphicPixelPositionY = mapData.getPixelPositionY(attackingTilePosition.y) + MapData.getTileHeight() * 0.5f;
-                final Vector2 startPosition = new Vector2(attackingGraphicPixelPositionX, attackingGraphicPixelPositionY);
-
-                final Point targetTilePosition = new Point(targetX, targetY);
-                final float attackingGraphicPixelTargetPositionX = mapData.getPixelPositionX(targetTilePosition.x, targetTilePosition.y) + MapData.getTileWidth() * 0.5f;
-                final float attackingGraphicPixelTargetPositionY = mapData.getPixelPositionY(targetTilePosition.y) + MapData.getTileHeight() * 0.5f;
-                final Vector2 targetPosition = new Vector2(attackingGraphicPixelTargetPositionX, attackingGraphicPixelTargetPositionY);
-
-                final CommandGraphic movementGraphic = new CommandGraphic(pCommand, startPosition, targetPosition, textureStore);
-
-                // Removing by id first keeps at most one graphic per id, so a repeated update
-                // replaces the old graphic instead of drawing it twice. requestRendering then asks
-                // libGDX for a new frame.
-                removeGraphic(pCommand.id);
-                movementGraphics.add(movementGraphic);
-                Gdx.graphics.requestRendering();
-
-            }
+
+            int startX, startY, targetX, targetY;
+
+            // Outgoing commands run from home to target and returning ones from target to
+            // home, so the graphic always starts at the tile the units leave from.
+            if (!isReturningCommand(pCommand)) {
+                startX = pCommand.home.x;
+                startY = pCommand.home.y;
+                targetX = pCommand.target.x;
+                targetY = pCommand.target.y;
+            } else {
+                startX = pCommand.target.x;
+                startY = pCommand.target.y;
+                targetX = pCommand.home.x;
+                targetY = pCommand.home.y;
+            }
+
+            final Vector2 startPosition = getTileCenterPixelPosition(startX, startY);
+            final Vector2 targetPosition = getTileCenterPixelPosition(targetX, targetY);
+
+            replaceGraphic(pCommand.id, new CommandGraphic(pCommand, startPosition, targetPosition, textureStore));
+
         }
     }
 
@@ -309,52 +289,39 @@
     private void addSpyMovementGraphic(ModelScoutingSent pCommand) {
 
         if (TimeUtil.getNowInMilliSeconds() <= TimeUtil.convertServerSecondsToClientMilliSeconds(pCommand.time_completed)) {
-            synchronized (movementGraphics) {
-
-                ModelMapVillage startVillage = villagesBuffer.getVillageFromId(pCommand.start_village_id);
-
-                if (startVillage != null) {
-
-                    int startX, startY, targetX, targetY;
-
-                    if (!isReturningCommand(pCommand)) {
-                        startX = startVillage.x;
-                        startY = startVillage.y;
-                        targetX = pCommand.target_village_x;
-                        targetY = pCommand.target_village_y;
-                    } else {
-                        // A return trip also needs the target village from the buffer, not the
-                        // stored target coordinates. If that village is missing, the method
-                        // returns without adding a graphic.
-                        ModelMapVillage targetVillage = villagesBuffer.getVillageFromId(pCommand.target_village_id);
-
-                        if (targetVillage == null) {
-                            return;
-                        }
-
-                        startX = targetVillage.x;
-                        startY = targetVillage.y;
-                        targetX = startVillage.x;
-                        targetY = startVillage.y;
+
+            ModelMapVillage startVillage = villagesBuffer.getVillageFromId(pCommand.start_village_id);
+
+            if (startVillage != null) {
+
+                int startX, startY, targetX, targetY;
+
+                if (!isReturningCommand(pCommand)) {
+                    startX = startVillage.x;
+                    startY = startVillage.y;
+                    targetX = pCommand.target_village_x;
+                    targetY = pCommand.target_village_y;
+                } else {
+                    // A return trip also needs the target village from the buffer, not the
+                    // stored target coordinates. If that village is missing, the method
+                    // returns without adding a graphic.
+                    ModelMapVillage targetVillage = villagesBuffer.getVillageFromId(pCommand.target_village_id);
+
+                    if (targetVillage == null) {
+                        return;
                     }
 
-                    final Point attackingTilePosition = new Point(startX, startY);
-                    final float attackingGraphicPixelPositionX = mapData.getPixelPositionX(attackingTilePosition.x, attackingTilePosition.y) + MapData.getTileWidth() * 0.5f;
-                    final float attackingGraphicPixelPositionY = mapData.getPixelPositionY(attackingTilePosition.y) + MapData.getTileHeight() * 0.5f;
-                    final Vector2 startPosition = new Vector2(attackingGraphicPixelPositionX, attackingGraphicPixelPositionY);
-
-                    final Point targetTilePosition = new Point(targetX, targetY);
-                    final float attackingGraphicPixelTargetPositionX = mapData.getPixelPositionX(targetTilePosition.x, targetTilePosition.y) + MapData.getTileWidth() * 0.5f;
-                    final float attackingGraphicPixelTargetPositionY = mapData.getPixelPositionY(targetTilePosition.y) + MapData.getTileHeight() * 0.5f;
-                    final Vector2 targetPosition = new Vector2(attackingGraphicPixelTargetPositionX, attackingGraphicPixelTargetPositionY);
-
-                    final CommandGraphic movementGraphic = new CommandGraphic(pCommand, startPosition, targetPosition, textureStore);
-
-                    removeGraphic(pCommand.id);
-                    movementGraphics.add(movementGraphic);
-                    Gdx.graphics.requestRendering();
-
-                }
+                    startX = targetVillage.x;
+                    startY = targetVillage.y;
+                    targetX = startVillage.x;
+                    targetY = startVillage.y;
+                }
+
+                final Vector2 startPosition = getTileCenterPixelPosition(startX, startY);
+                final Vector2 targetPosition = getTileCenterPixelPosition(targetX, targetY);
+
+                replaceGraphic(pCommand.id, new CommandGraphic(pCommand, startPosition, targetPosition, textureStore));
+
             }
         }
     }
@@ -366,39 +333,29 @@
     private void addSpyMovementGraphic(ModelSpyCommand pCommand) {
 
         if (TimeUtil.getNowInMilliSeconds() <= TimeUtil.convertServerSecondsToClientMilliSeconds(pCommand.time_completed)) {
-            synchronized (movementGraphics) {
-                ModelMapVillage startVillage = villagesBuffer.getVillageFromId(pCommand.start_village_id);
-
-                if (startVillage != null) {
-
-                    int startX, startY, targetX, targetY;
-
-                    if (!isReturningCommand(pCommand)) {
-                        startX = startVillage.x;
-                        startY = startVillage.y;
-                        targetX = pCommand.target_village_x;
-                        targetY = pCommand.target_village_y;
-                    } else {
-                        startX = pCommand.target_village_x;
-                        startY = pCommand.target_village_y;
-                        targetX = startVillage.x;
-                        targetY = startVillage.y;
-                    }
-
-                    final float attackingGraphicPixelPositionX = mapData.getPixelPositionX(startX, startY) + MapData.getTileWidth() * 0.5f;
-                    final float attackingGraphicPixelPositionY = mapData.getPixelPositionY(startY) + MapData.getTileHeight() * 0.5f;
-                    final Vector2 startPosition = new Vector2(attackingGraphicPixelPositionX, attackingGraphicPixelPositionY);
-
-                    final float attackingGraphicPixelTargetPositionX = mapData.getPixelPositionX(targetX, targetY) + MapData.getTileWidth() * 0.5f;
-                    final float attackingGraphicPixelTargetPositionY = mapData.getPixelPositionY(targetY) + MapData.getTileHeight() * 0.5f;
-                    final Vector2 targetPosition = new Vector2(attackingGraphicPixelTargetPositionX, attackingGraphicPixelTargetPositionY);
-
-                    final CommandGraphic movementGraphic = new CommandGraphic(pCommand, startPosition, targetPosition, textureStore);
-
-                    removeGraphic(pCommand.id);
-                    movementGraphics.add(movementGraphic);
-                    Gdx.graphics.requestRendering();
-                }
+
+            ModelMapVillage startVillage = villagesBuffer.getVillageFromId(pCommand.start_village_id);
+
+            if (startVillage != null) {
+
+                int startX, startY, targetX, targetY;
+
+                if (!isReturningCommand(pCommand)) {
+                    startX = startVillage.x;
+                    startY = startVillage.y;
+                    targetX = pCommand.target_village_x;
+                    targetY = pCommand.target_village_y;
+                } else {
+                    startX = pCommand.target_village_x;
+                    startY = pCommand.target_village_y;
+                    targetX = startVillage.x;
+                    targetY = startVillage.y;
+                }
+
+                final Vector2 startPosition = getTileCenterPixelPosition(startX, startY);
+                final Vector2 targetPosition = getTileCenterPixelPosition(targetX, targetY);
+
+                replaceGraphic(pCommand.id, new CommandGraphic(pCommand, startPosition, targetPosition, textureStore));
             }
         }
     }
@@ -409,58 +366,75 @@
     private void addTradeMovementGraphic(ModelTransport model, boolean canceled) {
 
         if (TimeUtil.getNowInMilliSeconds() <= TimeUtil.convertServerSecondsToClientMilliSeconds(model.time_completed)) {
-            synchronized (movementGraphics) {
-
-                int startX, startY, endX, endY;
-
-                // A canceled transport is always drawn heading back to its start, whatever its
-                // type.
-                if (!canceled && !isReturningCommand(model)) {
-                    startX = model.start_x;
-                    startY = model.start_y;
-                    endX = model.target_x;
-                    endY = model.target_y;
-                } else {
-                    startX = model.target_x;
-                    startY = model.target_y;
-                    endX = model.start_x;
-                    endY = model.start_y;
-                }
-
-                final Point attackingTilePosition = new Point(startX, startY);
-                final Point targetTilePosition = new Point(endX, endY);
-
-                final float attackingGraphicPixelPositionX = mapData.getPixelPositionX(attackingTilePosition.x, attackingTilePosition.y) + MapData.getTileWidth() * 0.5f;
-                final float attackingGraphicPixelPositionY = mapData.getPixelPositionY(attackingTilePosition.y) + MapData.getTileHeight() * 0.5f;
-                final Vector2 startPosition = new Vector2(attackingGraphicPixelPositionX, attackingGraphicPixelPositionY);
-
-                final float attackingGraphicPixelTargetPositionX = mapData.getPixelPositionX(targetTilePosition.x, targetTilePosition.y) + MapData.getTileWidth() * 0.5f;
-                final float attackingGraphicPixelTargetPositionY = mapData.getPixelPositionY(targetTilePosition.y) + MapData.getTileHeight() * 0.5f;
-                final Vector2 targetPosition = new Vector2(attackingGraphicPixelTargetPositionX, attackingGraphicPixelTargetPositionY);
-
-                final CommandGraphic movementGraphic = new CommandGraphic(model, startPosition, targetPosition, textureStore);
-
-                if (canceled) {
-                    // Mirrors the trip: the return takes as long as the whole trip and ends as far
-                    // after now as the transport had already travelled. For example, with
-                    // time_start 100, time_completed 200 and now 130, the duration is 100, elapsed
-                    // is 30 and arrival is 160, so the new start is 60. At 130 the graphic then
-                    // shows 70 of 100 seconds done and 30 left.
-                    int commandDuration = model.time_completed - model.time_start; // init duration
-                    int completedTime = TimeUtil.getNowInSeconds() - model.time_start; // completed duration
-                    int newArrivalTime = TimeUtil.getNowInSeconds() + completedTime; // arrive_time of new command
-                    movementGraphic.setTimings(newArrivalTime - commandDuration, newArrivalTime); // change start and end-time of the command
-
-                    movementGraphic.setReturning(true);
-                }
-
-                // Transports share this list with commands and are keyed by transport_id.
-                removeGraphic(model.transport_id);
-                movementGraphics.add(movementGraphic);
-                Gdx.graphics.requestRendering();
-
-            }
-        }
+
+            int startX, startY, endX, endY;
+
+            // A canceled transport is always drawn heading back to its start, whatever its
+            // type.
+            if (!canceled && !isReturningCommand(model)) {
+                startX = model.start_x;
+                startY = model.start_y;
+                endX = model.target_x;
+                endY = model.target_y;
+            } else {
+                startX = model.target_x;
+                startY = model.target_y;
+                endX = model.start_x;
+                endY = model.start_y;
+            }
+
+            final Vector2 startPosition = getTileCenterPixelPosition(startX, startY);
+            final Vector2 targetPosition = getTileCenterPixelPosition(endX, endY);
+
+            final CommandGraphic movementGraphic = new CommandGraphic(model, startPosition, targetPosition, textureStore);
+
+            if (canceled) {
+                // Mirrors the trip: the return takes as long as the whole trip and ends as far
+                // after now as the transport had already travelled. For example, with
+                // time_start 100, time_completed 200 and now 130, the duration is 100, elapsed
+                // is 30 and arrival is 160, so the new start is 60. At 130 the graphic then
+                // shows 70 of 100 seconds done and 30 left.
+                int commandDuration = model.time_completed - model.time_start; // init duration
+                int completedTime = TimeUtil.getNowInSeconds() - model.time_start; // completed duration
+                int newArrivalTime = TimeUtil.getNowInSeconds() + completedTime; // arrive_time of new command
+                movementGraphic.setTimings(newArrivalTime - commandDuration, newArrivalTime); // change start and end-time of the command
+
+                movementGraphic.setReturning(true);
+            }
+
+            // Transports share this list with commands and are keyed by transport_id.
+            replaceGraphic(model.transport_id, movementGraphic);
+
+        }
+    }
+
+    /**
+     * Returns the pixel centre of a map tile. The X pixel position needs both tile coordinates,
+     * while Y needs only the row. Half a tile is then added on each axis: with tile size w by h
+     * and a tile pixel position (px, py), the point becomes (px + w/2, py + h/2).
+     */
+    private Vector2 getTileCenterPixelPosition(int tileX, int tileY) {
+
+        final float pixelX = mapData.getPixelPositionX(tileX, tileY) + MapData.getTileWidth() * 0.5f;
+        final float pixelY = mapData.getPixelPositionY(tileY) + MapData.getTileHeight() * 0.5f;
+        return new Vector2(pixelX, pixelY);
+
+    }
+
+    /**
+     * Removing by id first keeps at most one graphic per id, so a repeated update replaces the
+     * old graphic instead of drawing it twice. The remove and the add run under one hold of the
+     * list's monitor, so draw and handleTab never iterate the list between them. requestRendering
+     * then asks libGDX for a new frame.
+     */
+    private void replaceGraphic(int id, CommandGraphic graphic) {
+
+        synchronized (movementGraphics) {
+            removeGraphic(id);
+            movementGraphics.add(graphic);
+            Gdx.graphics.requestRendering();
+        }
+
     }
 
     /**
